When the enabled state is true but the session happens to be loading rewards at the moment this coroutine starts, it simply returns, and the delayed flag is never set for that run. Nothing retries once loading finishes, so whether the flag gets set depends on timing. The wanted behaviour is for the run to wait out the rewards load and then launch the delayed flag setter, as long as the enabled state is still true. If the enabled state turns false while waiting, the run should end without launching. The existing immediate cases should behave exactly as today.

Right now invokeSuspend makes a single decision. It unboxes enabledState's value and reads session.isRewardsLoading once. If enabled is true and loading is false, it launches DelayedFlagSetter in the captured scope. In every other case it returns Unit. Because the body never suspends, the loading flag is sampled at exactly one instant. isRewardsLoading is a plain field rather than observable state, so nothing restarts the coroutine when loading finishes. A run that starts during a rewards load therefore never launches the setter, and the outcome turns on a race between the two.

I want the coroutine to keep trying while it is still enabled. The loop runs as long as enabledState's value is true. Inside it, a run that sees loading false launches the setter and finishes. A run that sees loading true suspends for a short fixed interval and checks again. Since the flag cannot be observed, polling with kotlinx.coroutines.DelayKt.delay is the only option that needs nothing from the session. The class already calls BuildersKt with fully qualified names, so calling DelayKt the same way keeps the style and needs no new import. Turning isRewardsLoading into observable state would also work, but it reaches outside this class and outside what a caller passes in today.

Suspending in a hand-written SuspendLambda requires a real state machine. I add a private int label. Label 0 is the first entry, and label 1 means the coroutine resumed after a delay. Both states run ResultKt.throwOnFailure on the incoming result. That matters on resume, because a cancelled delay comes back as a failure and has to be rethrown, not swallowed. Any other label throws the usual IllegalStateException. Before each delay I set label to 1, and when delay returns COROUTINE_SUSPENDED I return it as well. The coroutineSingletons local, which is currently assigned but never used, finally does its job there. When delay completes without suspending, the loop simply continues.

Cancellation is the main edge case. If rewards never stop loading and the enabled state stays true, the loop keeps polling. The delay is cancellable, though, so cancelling the job that runs this lambda ends the wait. This lambda is probably run as a composition-scoped effect, so leaving composition cancels it. That is why I am not adding an attempt cap. A cap would invent a timeout policy the code has no basis for. The enabled state is read again on every pass, so turning it false mid-wait ends the run without a launch. A null enabled value still throws on unboxing, exactly as it does today, and I update the comment to say that this applies to each check. Reading a plain field across suspensions is probably fine because the session and this effect most likely share the main thread, but that still has to be checked.

Some things stay the same. The launch arguments, the captured scope, EmptyCoroutineContext, CoroutineStart.DEFAULT, create and invoke are untouched. The receiver is still dropped in favour of the captured scope. The launched job is still not awaited. The file header and the class javadoc both describe a single check with no suspension, so I rewrite them to describe the wait. I put the poll interval in a named constant at the top of the class, above the fields.

Two examples show the difference. With enabled true and isRewardsLoading false at start, both the current code and the new code launch DelayedFlagSetter at once and return Unit without suspending. With enabled true and isRewardsLoading true at start, the current code returns Unit and never launches. The new code suspends for 100 ms, then checks again, and launches on the first pass that sees loading false, provided enabled is still true. With enabled false at start, both versions return Unit immediately.

A test should pin down each of these cases with a test dispatcher. Enabled and not loading should launch with no delay. Loading that clears after a few intervals should launch exactly once. Enabled flipping to false during the wait should never launch. Cancelling during the wait should propagate cancellation instead of launching.

@@ -1,7 +1,8 @@
 /*
- * Runs once when started and, only if the enabled state holds true and the session is not loading
- * rewards, launches DelayedFlagSetter in the captured scope with the list state, index and
- * session. It never suspends and does not wait for the launched job.
+ * Runs once when started and, while the enabled state holds true, waits for the session to stop
+ * loading rewards, then launches DelayedFlagSetter in the captured scope with the list state,
+ * index and session. It suspends only between checks of the loading flag and does not wait for
+ * the launched job.
  */
 package app.checkout.compose;
 
@@ -17,16 +18,20 @@
 import kotlin.Unit;
 
 /**
- * Launches {@link DelayedFlagSetter} in the given scope when the enabled state
- * is set and the session is not loading rewards.
+ * Launches {@link DelayedFlagSetter} in the given scope once the session is no
+ * longer loading rewards, re-checking at a fixed interval, and gives up without
+ * launching if the enabled state turns false first.
  */
 public final class FlagGatedLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final long REWARDS_POLL_INTERVAL_MS = 100L;
 
     public final CoroutineScope scope;
     public final MutableState enabledState;
     public final CheckoutViewModel session;
     public final LazyListState source;
     public final int index;
+    private int label;
 
     /**
      * The arity 2 passed to super matches the receiver and continuation that invoke takes.
@@ -55,11 +60,26 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(result);
-        // Both checks must pass: enabled true with isRewardsLoading false launches, while enabled
-        // false or loading true skips. A null enabled value would throw when unboxed.
-        if ((Boolean) enabledState.getValue() && !session.isRewardsLoading)
-            kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedFlagSetter(source, index, session, null));
+        switch (label) {
+            case 0:
+            case 1:
+                kotlin.ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both checks must pass before launching: enabled false at any check ends the run without
+        // launching, while loading true waits one poll interval and checks again. A null enabled
+        // value would throw when unboxed at any check.
+        while ((Boolean) enabledState.getValue()) {
+            if (!session.isRewardsLoading) {
+                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedFlagSetter(source, index, session, null));
+                return Unit.INSTANCE;
+            }
+            label = 1;
+            if (kotlinx.coroutines.DelayKt.delay(REWARDS_POLL_INTERVAL_MS, this) == coroutineSingletons)
+                return coroutineSingletons;
+        }
         return Unit.INSTANCE;
     }
 }
